The recipe grid for a category changes its order while the user is looking at it. Every time the recipe list is delivered again, and every time the screen is rebuilt, for example by a rotation, the cards are shuffled anew, so a recipe the user had just spotted turns up somewhere else. We want the order to be random when a category is opened and then to stay put for as long as that screen lives, including when the system recreates it. Recipes that arrive later should not move the ones already placed.

The recipes observer calls Collections.shuffle(list) and then passes the list to recipesAdapter.setRecipes. That runs on every delivery, with new random numbers each time, and nothing in the activity records what came out. The comment above the call says as much: the order can differ on every emission. A random start is a reasonable choice for a browsing grid, since it gives every recipe a chance of being near the top. The trouble is that the choice is made again whenever data arrives.

Data arrives more often than the user asks for it. The view model comes from a ViewModelProvider scoped to this activity, so it survives a configuration change, and LiveData hands its last value to each new observer. A rotation therefore builds a new activity, attaches a new observer, receives the same recipes and shuffles them. A refresh of the underlying data while the screen is open has the same effect without any rotation at all.

Take a category with ids 1, 2, 3 and 4. The first delivery might be shuffled to 3, 1, 4, 2. A second delivery of the same four recipes goes through the shuffle again and may show 2, 4, 1, 3. No recipe has changed, yet each one has moved. Even where the grid returns to the same scroll position, that position now holds a different card.

What is missing is memory, so I give the activity a list of recipe ids in the order they were dealt, called recipeOrder. Shuffling applies to ids that are not in that list yet, and each delivered list is then sorted by the position of its ids in it. In the example the first delivery records 3, 1, 4, 2, and the second finds no new ids and is sorted back to 3, 1, 4, 2. The first look is as random as today, because at that point every id is new.

The smallest alternative is a flag that shuffles only the first delivery. It fails at once: later lists would arrive in whatever order the source gives them, so the second delivery would still rearrange the grid, just into source order. It also does nothing for a recreated activity, where the flag starts out false again.

Another candidate is one saved random seed passed to the shuffle. It repeats the order only while the input has the same size and the same starting order. The observer works on the delivered list in place, so a list redelivered after rotation is probably the very object that was already rearranged, and the same seed would rearrange it a second time. One additional recipe would also reshuffle everything. Remembering ids depends on neither the size nor the incoming order.

Keeping the order in the view model is tempting as well, since it already outlives a rotation. It does not by itself outlive the process being killed in the background, though, and the way the grid is dealt is a matter for this screen rather than for the recipe data. The instance state bundle covers both kinds of recreation and keeps the whole change inside the activity.

Later additions need a rule. If ids 5 and 6 turn up after the order 3, 1, 4, 2 has been dealt, they are shuffled between themselves and placed at the end, giving 3, 1, 4, 2, 5, 6 or 3, 1, 4, 2, 6, 5. Mixing them in at random places would look more even, but it would push existing cards aside, which is exactly the movement being removed. If the first delivery is empty, nothing is recorded and the next one is shuffled in full.

Recipes that disappear need a rule too. I leave their ids in recipeOrder. If id 1 is absent from a delivery, the grid shows 3, 4, 2, and if it comes back it returns to its slot between 3 and 4. Pruning would save a few integers and send the returning recipe to the end. The list only grows with the ids met by a single screen, so both its memory and its share of the saved state should stay small.

Restoring has to happen early. I do it in onCreate before createViewModel, so that the remembered order is in place before any observer is registered. Waiting for onRestoreInstanceState would risk a delivery being dealt first. An early restore also helps when the activity is recreated twice before any recipes arrive, because the second save then writes out the order it was given instead of an empty list. When there is no saved state, as on a normal opening from RecipesCategoryFragment, the order starts empty and the deal is fresh.

The sort works on the delivered list in place, just as the shuffle does, and the same object still goes to setRecipes. The adapter therefore receives the same kind of argument as before. Copying the list first would be cleaner in isolation, but it would alter what the adapter holds, and nothing here calls for that. Every id in the list is recorded before the sort starts, so the position lookup inside the comparator always finds a value.

I build the id positions into a map once per delivery rather than calling indexOf in the comparator, which would scan the order for each comparison. Collections.sort is stable, so if two entries ever shared an id they would sit side by side in their incoming order. Today they could land anywhere. Ids are probably unique within a category, so I treat that as a harmless corner. I use Collections.sort rather than List.sort because it is available on every Android version, whatever the minimum the app supports.

What a caller can notice is limited to the order of the grid. The intent that opens the screen is read as before, and recipesAdapter stays public and is fed through the same method. RecipesTest builds the activity through Robolectric with setup(), which passes no saved state, so it takes the fresh path and should behave as it does now. The class comment and the comment at the observer both need to describe the lasting order, since the latter becomes untrue otherwise.

A test should not pin one particular random order. It should deliver a list, read the order the adapter was given, deliver the same recipes in another sequence and expect an identical order. A second case adds two ids and checks that the earlier ones keep their relative order and come first. A third saves the instance state, builds a new activity from it and expects the first order again. A list of a dozen or so recipes makes an accidental match under the present shuffle very unlikely.

@@ -5,7 +5,9 @@
  * the search box is filtered through the adapter's Filter. Any touch while an EditText has focus
  * hides the keyboard and blocks back navigation until a timer finishes. A tap opens a video in a
  * custom tab, or opens the details screen if the recipe's JSON file exists locally; otherwise it
- * records the missing file, resets the download state and shows an error toast.
+ * records the missing file, resets the download state and shows an error toast. The grid is
+ * shuffled once per opened screen: the order is remembered by recipe id, reused for every later
+ * delivery of the list and kept in the instance state when the activity is recreated.
  */
 package com.fenvivia.health.fitness.ui.food.recipesForCategory;
 
@@ -47,13 +49,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecipesActivity extends AppCompatActivity implements RecipeAdapterClickListener {
 
     private ActivityRecipesBinding binding;
     public RecipesAdapter recipesAdapter;
     private String categoryName;
+    private static final String STATE_RECIPE_ORDER = "recipeOrder";
+    /**
+     * Recipe ids in the order they were dealt to the grid. Ids are only ever appended, so a recipe
+     * that disappears from the list and comes back returns to its old place.
+     */
+    private final ArrayList<Integer> recipeOrder = new ArrayList<>();
     private final Settings settings = new Settings();
     private final UserBiEvents userBiEvents = new UserBiEvents();
     /**
@@ -75,6 +87,8 @@
         getIntentExtra();
         createAdapter();
         setupListeners();
+        // Must run before createViewModel because the recipes observer extends the restored order.
+        restoreRecipeOrder(savedInstanceState);
         createViewModel();
     }
 
@@ -114,9 +128,10 @@
         ViewModelProvider.Factory factory = new RecipeViewModel.RecipesForCategoryViewModelFactory(this.getApplication(), categoryName);
         RecipeViewModel recipeViewModel = new ViewModelProvider(this, factory).get(RecipeViewModel.class);
         recipeViewModel.getRecipes().observe(this, list -> {
-            // Shuffles each emitted list in place before handing it on, so the order can differ on
-            // every emission.
-            Collections.shuffle(list);
+            // Only recipes not seen before are shuffled; the emitted list is then sorted in place
+            // to the remembered order, so the cards stay where they are on every later emission.
+            addNewRecipesToOrder(list);
+            sortByRecipeOrder(list);
             recipesAdapter.setRecipes(list);
         });
 
@@ -130,6 +145,52 @@
             }
             recipesAdapter.setFavouriteRecipes(recipeIds);
         });
+    }
+
+    /**
+     * Takes over the order of the previous activity instance. Without saved state the order stays
+     * empty, so the first delivered list is shuffled as a whole.
+     */
+    private void restoreRecipeOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_RECIPE_ORDER);
+        if (savedOrder != null) {
+            recipeOrder.addAll(savedOrder);
+        }
+    }
+
+    /**
+     * Appends the ids that are not part of the order yet, shuffled among themselves. With the order
+     * [3, 1] and recipes 1, 2, 3, 4 the result is [3, 1, 2, 4] or [3, 1, 4, 2].
+     */
+    private void addNewRecipesToOrder(List<Recipe> recipes) {
+        Set<Integer> knownIds = new HashSet<>(recipeOrder);
+        List<Integer> newIds = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            // add returns false for an id that is already known, so no id is recorded twice.
+            if (knownIds.add(recipe.getId())) {
+                newIds.add(recipe.getId());
+            }
+        }
+
+        Collections.shuffle(newIds);
+        recipeOrder.addAll(newIds);
+    }
+
+    /**
+     * Sorts the recipes in place by the position of their id in the order. Every id must have been
+     * recorded by addNewRecipesToOrder before.
+     */
+    private void sortByRecipeOrder(List<Recipe> recipes) {
+        // Looks the positions up once, so that the comparator does not search the order each time.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < recipeOrder.size(); i++) {
+            positions.put(recipeOrder.get(i), i);
+        }
+
+        Collections.sort(recipes, (first, second) ->
+                Integer.compare(positions.get(first.getId()), positions.get(second.getId())));
     }
 
     private void setupListeners() {
@@ -259,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the recipes in the same order.
+        outState.putIntegerArrayList(STATE_RECIPE_ORDER, recipeOrder);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Stores this class's simple name as the app-closed view on every resume.
